A decorator attached from another XwImage disappears as soon as any decorator added by bitmap name is removed, because the main image is then rebuilt without it. There is also no way to take such a decorator off on its own. Removing one decorator should leave all the others drawn, in the order and at the offsets they were attached with. Callers should also be able to pass the same XwImage to removeDecorator and learn from a boolean whether it was attached. Comparison, visualizer events and what setBitmap clears should stay as they are.

There are two ways for a decorator to reach the main image. One goes through an ImageDecoratorDescriptor, built from a bitmap name and offsets. The other takes an XwImage and passes its left, top and BmgImage straight to the private three-argument addDecorator. Both end in the same mdMainImage.addDecorator call, so on screen they look alike. The difference is in what is remembered: the first leaves a descriptor in imageDecorators, while the second leaves nothing behind.

That matters in removeDecorator. It does not take a single decorator off the decorated image. It calls imageMD.setImage(bmgImage) to get a fresh main image and then attaches whatever is still in imageDecorators. Anything that never entered that list is not attached again. The comment in addDecorator(XwImage) says as much: such a decorator is lost when removeDecorator rebuilds the main image. So this is a known limitation and not an accident of ordering, but it is still wrong for whoever attached the image.

It is also not an exotic path. The image parser creates an XwImageImpl for a decorated image and hands it to image.addDecorator, so a parsed decorator takes exactly the unrecorded route. If code later toggles a named decorator on that widget, the parsed one vanishes at the first removal, although nobody asked for that.

Take a widget whose main image is set, with an XwImage called badge attached at 5,3, then lock.bmp at 0,0 and alarm.bmp at 10,0. Today imageDecorators holds two descriptors. Calling removeDecorator("alarm.bmp", 10, 0) takes one out, rebuilds the main image and attaches only lock.bmp at 0,0. The badge is gone. With the new code the drawing record holds three entries, the alarm entry is dropped, and the rebuild draws badge at 5,3 first and lock.bmp at 0,0 second, which is the original stacking without the alarm.

The tempting small fix is to turn an XwImage into a descriptor and put it in imageDecorators. I do not want that. The list has other readers: the header comment says the descriptors are compared in equals and replayed by syncWithVisualizer. An image built by the parser may have no bitmap name to replay, and a widget that gains an extra descriptor would stop being equal to one it equals today. The descriptor list therefore keeps its present meaning, namely decorators added by bitmap name.

Instead I add a second record, attachedDecorators, whose only job is to know what is drawn and in which order. Each entry holds left, top, the BmgImage and the object the decorator came from. Keeping only the image-based ones in a separate list would be smaller, but it would lose the interleaving: a rebuild would have to draw all of one kind before the other, and overlapping decorators could change places. One list covering both kinds preserves the order for free.

The private three-argument addDecorator becomes attachDecorator and takes an entry. It is the single point where a newly attached decorator is drawn, so it is also the right point to record. The entry is stored after the draw call returns and only when mdMainImage is non-null. Before a main image exists nothing is drawn, nothing is recorded and the method still reports false, so the descriptor version still skips its own list in that case. The debug message in the else branch stays as it is.

Removal by name now has to keep the two lists in step. I look up the index of the first descriptor that equals the shallow one, which is the same match that List.remove makes today, and take that descriptor out. Then I drop the first drawing entry whose origin is that very object. If the same decorator was attached twice, the first occurrence leaves both lists, whether the factory hands out separate descriptors or one shared instance, because both lists run in attachment order. A name that does not match still leaves the main image alone.

For the missing removal, removeDecorator gets an overload that accepts an XwImage. It matches the origin by identity, not with equals. Equality on this class compares content, so two separate images could count as the same decorator even when they sit at different offsets. The caller who attached an image has the reference, and identity answers precisely the question asked. With only badge attached, the old class offers no call that takes it off short of setting the bitmap again, and removal by name does nothing since imageDecorators is null. The new call returns true, leaves a bare main image, and returns false when repeated.

The entry captures offsets and image at the moment of attachment. I considered keeping only the XwImage and asking it again during a rebuild, but then removing an unrelated decorator could make badge jump if its position had changed in the meantime. A removal should change one thing only. The same holds for descriptors: a rebuild draws the BmgImage that was drawn the first time. Today it asks the descriptor for its image again, which is probably the same object, though how the descriptor loads it is worth a quick check.

setBitmap clears the descriptors because the new main image has nothing attached, and the drawing record has to be cleared there for the same reason. If it were forgotten, the next removal would bring decorators of the previous bitmap back. Image-based decorators therefore still disappear on setBitmap, exactly as now. I leave that alone, since a new bitmap starting clean is the evident rule of that method.

Attaching an XwImage sends nothing to the visualizer today, so taking it off sends nothing either. Removal by name sends no event at present and I keep that too. Neither removal calls refresh on the graphic, and the new overload follows the existing one in this, with its comment saying so. A caller that wants the result painted at once refreshes as it would after a removal by name. Nothing in the XwImage interface changes, so the overload is reached through the implementation class.

A subclass may override addDecorator(XwImage); XwDecoratorImage does. If its version does not call up to this class, nothing is recorded there and the inherited overload simply returns false. That is an honest answer, and no main image is rebuilt in that case. The public signatures that exist keep their parameters and return types, and the renamed method is private, so callers compile as before.

A test needs a fake graphic that returns a new recording IDecoratedImage for each setImage call. I would pin the three-decorator example with its order and offsets, a decorator attached twice and removed once, the overload returning true and then false, and the badge moving after attachment without its redraw position changing. A further case should attach before any bitmap is set, then set one, and check that nothing is drawn. The last should call setBitmap after attaching, add and remove a named decorator, and check that no old decorator returns.

@@ -3,9 +3,10 @@
  * transparency and decorator images drawn over it. setBitmap loads the image from the widget
  * factory and keeps the decorated image returned by the graphic in mdMainImage. Decorators attach
  * only while that is non-null, so after construction they have no effect until setBitmap has run.
- * Each attached decorator is also recorded as a descriptor, so it can be redrawn after a removal
- * and compared in equals. Changes are sent as RPC events while the watch manager accepts data, and
- * syncWithVisualizer replays the bitmap name, blinking and recorded decorators.
+ * Every attached decorator is recorded in drawing order, so the remaining ones can be redrawn after
+ * a removal. Decorators added by bitmap name are also recorded as descriptors, which are compared
+ * in equals. Changes are sent as RPC events while the watch manager accepts data, and
+ * syncWithVisualizer replays the bitmap name, blinking and the decorators added by bitmap name.
  */
 package com.siemens.fsp.epos.ws_impl;
 
@@ -29,10 +30,16 @@
 
 public class XwImageImpl extends XwBasic implements XwImage {
 	/**
-	 * Stays null until the first decorator is actually attached, then holds
+	 * Stays null until the first decorator given by bitmap name is actually attached, then holds
 	 * ImageDecoratorDescriptor entries in the order they were added.
 	 */
 	private List imageDecorators = null;
+	/**
+	 * Everything drawn over the main image, as AttachedDecorator entries in drawing order. Covers
+	 * the decorators in imageDecorators as well as those attached from another image. Stays null
+	 * until the first decorator is actually attached.
+	 */
+	private List attachedDecorators = null;
 	/**
 	 * Null until setBitmap runs. syncBitmapName sends nothing while it is null.
 	 */
@@ -92,10 +99,11 @@
 	}
 
 	public void addDecorator(XwImage xwImage) {
-		// Attaches the other image's offsets and image without recording a descriptor. Such a
-		// decorator therefore takes no part in equals, is not replayed to the visualizer, and is
-		// lost when removeDecorator rebuilds the main image.
-		addDecorator(xwImage.getLeft(), xwImage.getTop(), xwImage.getBmgImage());
+		// Attaches the other image with its present offsets, without recording a descriptor. Such a
+		// decorator therefore takes no part in equals and is not replayed to the visualizer. It is
+		// redrawn when another decorator is removed, and removeDecorator(XwImage) takes it off.
+		attachDecorator(new AttachedDecorator(xwImage.getLeft(), xwImage.getTop(),
+				xwImage.getBmgImage(), xwImage));
 	}
 
 	public void cloneContent(XwImageImpl cloneImage) {
@@ -182,19 +190,36 @@
 	}
 
 	public void removeDecorator(String decoratorBitmapName, int left, int top) {
-		// After a successful removal, the main image is rebuilt from bmgImage and every remaining
-		// recorded descriptor is attached again at its stored offsets, rather than one decorator
-		// being taken off the decorated image.
-		if (imageDecorators != null && imageDecorators.remove(ImageDecoratorDescriptor.getShallowImageDecoratorDescriptor(
-				decoratorBitmapName, left, top))) {
-			mdMainImage = imageMD.setImage(bmgImage);
-			for (int index = 0; index < imageDecorators.size(); index++) {
-				ImageDecoratorDescriptor imageDecoratorDescriptor =
-					(ImageDecoratorDescriptor) imageDecorators.get(index);
-				mdMainImage.addDecorator(imageDecoratorDescriptor.getLeft(),
-						imageDecoratorDescriptor.getTop(), imageDecoratorDescriptor.getImage());
-			}
-		}
+		// Takes off the first decorator whose descriptor matches. Decorators attached from another
+		// image have no descriptor, so they are never matched here, but they are redrawn.
+		if (imageDecorators == null)
+			return;
+
+		int descriptorIndex = imageDecorators.indexOf(ImageDecoratorDescriptor.getShallowImageDecoratorDescriptor(
+				decoratorBitmapName, left, top));
+		if (descriptorIndex < 0)
+			return;
+
+		// The stored descriptor, not the shallow one, is the origin of the drawn decorator.
+		Object removedDescriptor = imageDecorators.remove(descriptorIndex);
+		forgetAttachedDecorator(removedDescriptor);
+		redrawDecorators();
+	}
+
+	/**
+	 * Takes off a decorator that was attached from another image. The image is matched by
+	 * identity, so it has to be the same object that was passed when attaching. If it was attached
+	 * more than once, only the first occurrence is taken off. As with removal by bitmap name, the
+	 * graphic is not refreshed and no visualizer event is sent.
+	 * @param xwImage the image that was attached as decorator
+	 * @return true if the image was attached and has been taken off
+	 */
+	public boolean removeDecorator(XwImage xwImage) {
+		if (!forgetAttachedDecorator(xwImage))
+			return false;
+
+		redrawDecorators();
+		return true;
 	}
 	
 	public void setAutosize(boolean autosize) {
@@ -221,10 +246,12 @@
                            
 		bmgImage = Widgets.getWidgetFactory().getImage(srcBitmap);                                                                                                              
 		mdMainImage = imageMD.setImage(bmgImage);  
-        // The recorded descriptors are cleared to match the new main image, to which nothing has
+        // Both decorator records are cleared to match the new main image, to which nothing has
         // been attached yet.
         if (imageDecorators != null)
 			imageDecorators.clear();
+        if (attachedDecorators != null)
+			attachedDecorators.clear();
 		if(autosizeWidget) 
 			autosizeMe();
 	}
@@ -333,8 +360,8 @@
 	private boolean addDecorator(ImageDecoratorDescriptor imageDecoratorDescriptor) {
 		// The descriptor is recorded only when it was attached to the main image, keeping
 		// imageDecorators in line with what is drawn.
-		final boolean decoratorAdded = addDecorator(imageDecoratorDescriptor.getLeft(), imageDecoratorDescriptor.getTop(), 
-								   imageDecoratorDescriptor.getImage());
+		final boolean decoratorAdded = attachDecorator(new AttachedDecorator(imageDecoratorDescriptor.getLeft(),
+				imageDecoratorDescriptor.getTop(), imageDecoratorDescriptor.getImage(), imageDecoratorDescriptor));
 		if (decoratorAdded) {
         if (imageDecorators == null) {
 			   imageDecorators = new ArrayList(5);
@@ -344,10 +371,15 @@
         return decoratorAdded;
 	}	
 	
-	private boolean addDecorator(int left, int top, BmgImage decorator) {
+	private boolean attachDecorator(AttachedDecorator decorator) {
             boolean result = false;
+		// Drawing and recording happen together, so attachedDecorators always mirrors the main
+		// image.
 		if( mdMainImage != null ) {
-			mdMainImage.addDecorator(left, top, decorator);
+			decorator.drawOn(mdMainImage);
+			if (attachedDecorators == null)
+				attachedDecorators = new ArrayList(5);
+			attachedDecorators.add(decorator);
             result = true;
         } else
         	if(Widgets.LOGGER.isLoggable(Level.DEBUG))
@@ -355,6 +387,68 @@
         return result;
 	}
     
+	/**
+	 * Drops the first drawing record that stems from the given object. The main image itself is
+	 * left untouched until redrawDecorators is called.
+	 * @param origin the descriptor or image the decorator was attached from
+	 * @return true if a record was dropped
+	 */
+	private boolean forgetAttachedDecorator(Object origin) {
+		if (attachedDecorators == null)
+			return false;
+
+		for (int index = 0; index < attachedDecorators.size(); index++) {
+			AttachedDecorator decorator = (AttachedDecorator) attachedDecorators.get(index);
+			if (decorator.comesFrom(origin)) {
+				attachedDecorators.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void redrawDecorators() {
+		// A single decorator is not taken off the decorated image. The main image is rebuilt from
+		// bmgImage instead, and every recorded decorator is drawn again in its original order.
+		mdMainImage = imageMD.setImage(bmgImage);
+		if (attachedDecorators == null)
+			return;
+
+		for (int index = 0; index < attachedDecorators.size(); index++) {
+			((AttachedDecorator) attachedDecorators.get(index)).drawOn(mdMainImage);
+		}
+	}
+
+	/**
+	 * One decorator as it was drawn over the main image. Offsets and image are those at the time
+	 * of attaching, so a redraw does not move it even if its origin has changed since.
+	 */
+	private static final class AttachedDecorator {
+		private final int left;
+		private final int top;
+		private final BmgImage image;
+		/**
+		 * The ImageDecoratorDescriptor or XwImage the decorator was attached from.
+		 */
+		private final Object origin;
+
+		AttachedDecorator(int left, int top, BmgImage image, Object origin) {
+			this.left = left;
+			this.top = top;
+			this.image = image;
+			this.origin = origin;
+		}
+
+		void drawOn(IDecoratedImage mainImage) {
+			mainImage.addDecorator(left, top, image);
+		}
+
+		boolean comesFrom(Object candidate) {
+			// Identity on purpose: equal images or descriptors may be attached more than once.
+			return origin == candidate;
+		}
+	}
+
 	private void autosizeMe() {
 		// Example: a 40 by 20 image with border 2 gives width 44 and height 24.
 		posAndSize.setHeight(bmgImage.getHeight() + 2 * getBorder());
